The identity check screen picks its two indicator images once, when it is created. If the check moves on while the user is on another screen or in another app, coming back still shows the old state until the screen is closed and reopened, so a user who has passed can go on seeing a pending check. The indicators should match the cached user's current status every time the screen returns to the front, including a return to the layout's own images when the status no longer has special ones. If no user is cached on return, keep what is shown.

The status is read in exactly one place, afterOnCreate, which takes person_verify from the cached user and sets the images for "2" and "3". Nothing afterwards looks at the value again. An Android activity can outlive that moment by a long time: the user switches apps, or another screen covers this one, and the same instance comes back with the images it chose at the start. The cause is simply that a value which can change is treated as fixed at creation.

The natural place to read it again is onResume. onRestart is tempting because it skips the first display, but it only runs after the activity has been fully stopped. A translucent screen or a dialog-style activity on top merely pauses this one, and returning from that would still show stale images. onResume covers both cases, at the price of running once straight after creation. That extra pass shows the same status again and is harmless.

Reading again exposes something the present branches can ignore. Today any value other than "2" or "3" does nothing, which is right on a fresh view because the layout's images are still there. On a later pass it is wrong: if the screen has shown "3" and the value is now null or something else, doing nothing leaves both iden_pass images in place. So the choice of images needs a third branch that puts the layout's images back.

To put them back I have to know what they are. I could name the drawables in code, but that would duplicate what the layout already decides and would drift if the layout changed. Instead I take getDrawable from iv_ing and iv_ok right after they are looked up, before anything has replaced their content, and hold the results in two fields. If the layout sets no source image on a view, the kept value is null and setImageDrawable(null) gives the same empty view, so that case needs no special handling.

The image choice moves into a private showStatus that takes the status string, so creation and resume cannot diverge. I keep afterOnCreate calling it rather than relying on onResume alone. That way the images are set at creation as they are now, and a missing cached user at that point still fails exactly as it does at present. The literal-first equals also stays, since a null status is still a legitimate input.

Take a user whose value is "2" when the screen opens. Under the present lines iv_ing gets iden_ing and iv_ok gets iden_fail; if the cached value becomes "3" while the user is elsewhere, returning still shows iden_ing and iden_fail. Under the new lines the resume reads "3" and both views get iden_pass. Now take "3" at opening and null on return: today both views keep iden_pass, while the new lines give back the two drawables kept from the layout. With null at opening, the final branch hands each view the drawable it already holds, so the first display looks as it does today.

Resume also adds a moment at which the cached user may have disappeared, for instance after a sign-out elsewhere. Dereferencing it there would turn a harmless return into a crash, so onResume checks for a user first and otherwise leaves the indicators alone. I prefer that to resetting them, because a missing user says nothing new about the check. The guard sits only in onResume, so the behaviour at creation is untouched.

This refreshes from the cached user and does not fetch anything itself. Whether the cache is brought up to date while this screen is in the background is decided elsewhere and still has to be checked; it is probably refreshed when profile data is loaded. A change that lands while the screen stays in front is not picked up until the next resume, and polling for it seems out of proportion here. Screens such as the personal pages and the show start pages open this one through startFrom with a null intent, and that entry point is unaffected.

A test should create the activity with "2", change the cached value to "3", pause and resume, and expect iden_pass on both views. A second should go from "3" to null and expect the drawables the views had before any status was applied. A third should clear the cached user before resuming and expect no exception and unchanged images. The comment at the top of the file describes when the status is used and what the lookup must provide, so it has to mention the repeated read and the layout images as well.

@@ -1,12 +1,14 @@
 /*
  * Shows where the current user's identity check stands by choosing images for two indicator views
- * from the person_verify value of the cached user. The back arrow closes the screen. afterOnCreate
- * uses the views that onFindView looks up, so the lookup has to run first.
+ * from the person_verify value of the cached user, which is read on creation and again on every
+ * resume. The back arrow closes the screen. afterOnCreate uses the views and the layout images that
+ * onFindView looks up, so the lookup has to run first.
  */
 package com.bratetix.taobaobei.module.identity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
     private ImageView iv_back;
     private ImageView iv_ing;
     private ImageView iv_ok;
+    // What the layout puts in the two indicators, kept so that it can be shown again.
+    private Drawable layout_ing;
+    private Drawable layout_ok;
 
     /**
      * A caller's Intent is reused, keeping its extras and flags but pointed at this screen; with
@@ -40,9 +45,27 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Only "2" (iden_ing and iden_fail) and "3" (iden_pass on both) change the images. Any
-        // other value, null included, leaves the layout's images.
-        String status = App.getApp().getUserInfo().person_verify;
+        showStatus(App.getApp().getUserInfo().person_verify);
+    }
+
+    /**
+     * The check can move on while another screen is in front, so the status is read again on every
+     * return. The resume right after creation only shows the same status once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached user may be gone by the time the screen returns; the images then stay.
+        if (App.getApp().getUserInfo() != null) {
+            showStatus(App.getApp().getUserInfo().person_verify);
+        }
+    }
+
+    /**
+     * Only "2" (iden_ing and iden_fail) and "3" (iden_pass on both) have images of their own. Any
+     * other value, null included, shows the layout's images, also after one of these two.
+     */
+    private void showStatus(String status) {
         // Calling equals on the literal keeps a null status from throwing.
         if ("2".equals(status)) {
             iv_ing.setImageResource(R.drawable.iden_ing);
@@ -50,6 +73,9 @@
         } else if ("3".equals(status)) {
             iv_ing.setImageResource(R.drawable.iden_pass);
             iv_ok.setImageResource(R.drawable.iden_pass);
+        } else {
+            iv_ing.setImageDrawable(layout_ing);
+            iv_ok.setImageDrawable(layout_ok);
         }
     }
 
@@ -58,6 +84,9 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_ing = (ImageView) findViewById(R.id.iv_ing);
         iv_ok = (ImageView) findViewById(R.id.iv_ok);
+        // Taken here, before any status has replaced them.
+        layout_ing = iv_ing.getDrawable();
+        layout_ok = iv_ok.getDrawable();
     }
 
     @Override
